MatchUtil can only report where a pattern first appears in an object array. Callers who need the last occurrence would have to call indexOf repeatedly with a shifting begin. A direct way to find the last match is wanted, one that agrees with indexOf on the null-aware element equality and on empty inputs.

Today the class offers three indexOf forms. All of them search forward and return the first start position where the pattern matches, comparing elements with isEquals so that null matches null. For data { 1, 2, 3, 1, 2 } and pattern { 1, 2 }, indexOf gives 0, and the only way to reach the later match at 3 is to call again with begin set past the first hit and keep going until -1 comes back. That is clumsy, and it costs repeated scans for something a single backward scan can answer.

I will add lastIndexOf(Object[] data, Object[] pattern), next to the short indexOf forms, with the same NullPointerException messages. It walks start positions from the highest one that still fits the pattern down to 0 and compares element by element through isEquals. I keep it to the whole-array form rather than mirroring the six-argument signature with its raw-argument checks and clamping. That would double the bounds logic for a need nobody has yet, and a ranged variant can come later if callers want one. I also reuse isEquals rather than Objects.equals, so that both directions compare elements the same way.

The empty cases need care so that the two directions agree on whether a match exists. indexOf returns begin for an empty pattern but -1 for empty data, because it never tries a start at or beyond end. So lastIndexOf caps the first start at data.length - 1. For { "a", "b" } with an empty pattern it returns 1. For empty data it returns -1 even when the pattern is empty. A pattern longer than data makes the first start negative, so the loop never runs and the result is -1. The file header comment gets a short mention of the new form.

With data { "a", null, "b", "c", "b", "c" } and pattern { "b", "c" }, indexOf gives 2 and the new lastIndexOf gives 4. With pattern { null, "b" } both give 1. Tests should cover these values, the empty-pattern and empty-data results above, a too-long pattern, and the two null arguments.

@@ -1,7 +1,8 @@
 /*
  * Finds where a run of elements in one object array first appears inside another, comparing one
  * element at a time with null-aware equality. The two shorter indexOf forms only fill in the
- * bounds and then call the six-argument form. The isEquals overloads supply that element equality
+ * bounds and then call the six-argument form. lastIndexOf searches the whole array from the other
+ * end with the same equality. The isEquals overloads supply that element equality
  * and also compare whole arrays.
  */
 package com.jalnoza.common;
@@ -97,6 +98,34 @@
 		return indexOf(data, begin, data.length, pattern, pattern_begin, pattern.length);
 	}
 
+	/**
+	 * Returns the start of the last match of pattern in data, or -1. Like indexOf, starts are only
+	 * tried below data.length, so an empty pattern gives data.length-1 and empty data gives -1.
+	 */
+	public static int lastIndexOf(Object[] data, Object[] pattern) {
+
+		if (data == null) {
+			throw new NullPointerException("data");
+		}
+
+		if (pattern == null) {
+			throw new NullPointerException("pattern");
+		}
+
+		int last = Math.min(data.length - 1, data.length - pattern.length);
+		for (int i = last; i >= 0; i--) {
+			int m = 0;
+			while (m < pattern.length && isEquals(data[i + m], pattern[m])) {
+				m++;
+			}
+			if (m == pattern.length) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static boolean isEquals(Object v1, Object v2) {
 		if (v1 == null && v2 == null) {
 			return true;
